The folder list's row binding carries more than it should. What happens without a listener is spelled out three times, twice as a default answer and once as a guard around the tap, and the two defaults point in opposite directions, so they are easy to get wrong when the rules change. Every bind also sets up the arrow's tap handling afresh. Have the no-listener behaviour stated in one place and the tap handling set up once per row view. What users and callers get must stay the same, including when the listener is cleared or a row is recycled.

onBindViewHolder does two jobs at once. It fills a row with a folder, and it also works out what an absent FolderActionListener means. The second job takes up most of the method, although binding a row is really only a matter of a title, an enabled state and an arrow.

The cause is that the listener field may be null. Each use of it therefore has to settle that case alone: setEnabled gets "listener == null || listener.isSelectable(folder)", the arrow gets "listener != null && listener.isEnterable(folder)", and the click handler wraps its call in another null check. The first expression defaults to true and the second to false. Both are right, but they look like the same guard with a small slip in one of them, and a reader needs the comments to be sure that the difference is meant.

The click handler is the other awkward part. A new View.OnClickListener is made on every bind because it captures the folder of that bind. The comment there explains why: a recycled holder must open the folder it now shows. The requirement is real, but rebuilding the handler is a roundabout way to meet it. The only thing that differs from bind to bind is the folder.

For the listener I want the field never to be null. A constant FolderActionListener, NO_LISTENER, answers true from isSelectable, false from isEnterable, and does nothing in onOpenFolder. The field starts out with it. The three rules for a missing listener then sit side by side in one small object, and the code that asks the questions no longer has to know whether anyone has supplied the answers.

The setter has to take part, because today it accepts null and stores it, after which the rows fall back to the defaults. If it went on storing null, the next bind would fail with a NullPointerException. So it turns null into NO_LISTENER, and a short comment says that null goes back to having no listener. That keeps clearing the listener a legitimate call.

I considered small helper methods on the adapter instead, one per question, each with its own null check. They would tidy up onBindViewHolder but leave the same decision written three times, merely moved. The stand-in object removes the decision altogether, and the interface has just three methods, so it costs little. If a fourth question is ever added to the interface, the compiler will demand an answer for the listener-less case too, which scattered null checks never do.

For the tap, the holder gets a folder field that onBindViewHolder overwrites, and onCreateViewHolder installs one click listener that reads holder.folder when the arrow is tapped. Making FolderHolder an inner class that handles the click itself would also work, but it would tie the holder to the adapter instance just to reach the listener. The adapter's own method already has that access, so the holder can stay a static class that only carries data.

Take a folder titled "Week 2" bound with no listener set. Under the present lines the first expression gives true and the second gives false, so the row is enabled and the arrow is GONE. Under the new lines NO_LISTENER answers true and false, and the row ends up identical. With a listener that answers false to isSelectable and true to isEnterable, both versions disable the row and make the arrow VISIBLE.

Recycling deserves the most care. Suppose a holder is bound to "Week 1" and later to "Week 2". At present the second bind replaces the handler with one that captured "Week 2". In the new form the handler stays and the second bind sets holder.folder to "Week 2", so a tap hands over that same folder. The assignment comes right after the folder is fetched, ahead of the title, so the stored folder and the displayed title are set together. Before the first bind the field is null, but a row that has not been bound is not on screen to be tapped.

Timing around a changed listener has to hold as well. The present handler reads the adapter's listener field at the moment of the tap, not at bind time, and the new one does the same because it also refers to the field. If an arrow is visible and the listener is then set to null before any rebinding, a tap does nothing today because of the guard. After the change the tap reaches NO_LISTENER.onOpenFolder, whose body is empty, so it still does nothing. Replacing one listener with another before the tap still sends the folder to the newer one.

Callers should notice nothing. MoveFolderFragment constructs the adapter with a context and a folder list, passes in its listener and looks folders up by position, and FanyaJobsTest checks the item count and the title at position 1. None of those signatures or results is affected. The order in which a listener is consulted during a bind also stays as it is, with isSelectable first and isEnterable second, each asked once, in case an implementation cares. The comments on the defaults belong with NO_LISTENER now, since that is where a reader will look for them.

A test worth having would bind one holder twice, to two different folders, click the arrow and expect only the second folder to arrive. Another would bind without a listener and expect an enabled row with a GONE arrow, then set a listener, clear it with null, bind again and expect the same state. A third would leave an arrow visible, clear the listener without rebinding and click, expecting no call and no exception. Those three cover the points where a stored folder and a stand-in listener could drift from what the null checks and the captured variable guarantee today.

@@ -35,17 +35,41 @@
         boolean isEnterable(ClassPPT folder);
     }
 
+    /**
+     * Stands in while no listener is set: every row is enabled, no arrow shows and nothing opens.
+     */
+    private static final FolderActionListener NO_LISTENER = new FolderActionListener() {
+        @Override
+        public void onOpenFolder(ClassPPT folder) {
+            // Nobody to tell.
+        }
+
+        @Override
+        public boolean isSelectable(ClassPPT folder) {
+            return true;
+        }
+
+        @Override
+        public boolean isEnterable(ClassPPT folder) {
+            return false;
+        }
+    };
+
     private final Context context;
     private final List<ClassPPT> folders;
-    private FolderActionListener listener;
+    // Never null, so the rows can ask it without checking.
+    private FolderActionListener listener = NO_LISTENER;
 
     public FolderAdapter(Context context, List<ClassPPT> folders) {
         this.context = context;
         this.folders = folders;
     }
 
+    /**
+     * Null goes back to having no listener.
+     */
     public void setFolderActionListener(FolderActionListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     /**
@@ -67,28 +91,25 @@
         // the arrow at the row's end.
         row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(openView);
-        return new FolderHolder(row, nameView, openView);
+        final FolderHolder holder = new FolderHolder(row, nameView, openView);
+        // Set once per holder: it reads the holder's folder at the tap, so a recycled holder opens
+        // the folder it now shows, not the one it showed before.
+        openView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOpenFolder(holder.folder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
-        final ClassPPT folder = folders.get(position);
+        ClassPPT folder = folders.get(position);
+        holder.folder = folder;
         holder.nameView.setText(folder.getTitle());
-        // With no listener every row is enabled; otherwise the listener's isSelectable decides.
-        holder.itemView.setEnabled(listener == null || listener.isSelectable(folder));
-        // The arrow shows only when a listener answers yes; with no listener it stays hidden.
-        boolean enterable = listener != null && listener.isEnterable(folder);
-        holder.openView.setVisibility(enterable ? View.VISIBLE : View.GONE);
-        // Replaced on each bind so that a recycled holder opens the folder it now shows, not the
-        // one it showed before.
-        holder.openView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOpenFolder(folder);
-                }
-            }
-        });
+        holder.itemView.setEnabled(listener.isSelectable(folder));
+        holder.openView.setVisibility(listener.isEnterable(folder) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +121,8 @@
     static class FolderHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView openView;
+        // The folder the row shows now, replaced on each bind.
+        ClassPPT folder;
 
         FolderHolder(View itemView, TextView nameView, TextView openView) {
             super(itemView);
